When a permission has been denied and can no longer be requested normally, the user sees a "设置权限" dialog whose only button is "设置". If they press back, tap outside it, or the device has no settings screen we can open (only a toast appears), the request never finishes. The Permission stays registered and its callBack never runs, so the game waits forever. Users who decline to open settings should have a clear way out, and every path through that dialog should end the request exactly once. Today the only way to finish is to go to settings and come back.

In requestPermissions, a check result of 1 on a denied round shows an AlertDialog built with a title, the permission details and a single positive button. That button walks an && chain of settings intents. Each intent is started through startSetting with requestCode, so the code can come back to onActivityResult. Only when every start fails is a toast shown. Before any of this, the Permission was put into permissionCallBacks under requestCode. Only onRequestPermissionsResult and onActivityResult remove it and move the flow on.

That gives two dead ends. The first is dismissing the dialog by back press or an outside touch. Nothing is listening, so the entry stays in the static map and callBack is never called. The second is the toast branch. No activity was started, so onActivityResult will never arrive with that code. Again the entry stays and callBack never runs. In both cases the host is left waiting on a callback that cannot come, and the stored Permission is never released.

What I want is an explicit "取消" negative button and a cancel listener on the builder. The toast branch should also finish the request. All three paths should end the request the same way. They drop the map entry and call callBack with whatever permissions are still listed as ungranted.

Calling callBack rather than something else matches how the rest of the class already treats giving up. In onRequestPermissionsResult, in a round after a denial, a denied permission with no detail text is simply removed. Once the list is empty, callBack fires even though that permission was never granted. So callBack already means "the permission flow is over", not "everything was granted". Ending on cancel is consistent with that. A host that cares can still inspect getPermissions on the Permission.

I will put the shared logic into one small private helper, finishRequest(requestCode). It removes the entry and calls callBack only when an entry was actually present. Using the return value of remove makes a second call for the same code a no-op. That matters because of how the dialog closes. The negative button dismisses the dialog rather than cancelling it, so it does not also trigger the cancel listener. A positive-button click also dismisses without cancelling. Even if some platform path fired both a button and the cancel listener, callBack would still run at most once per code.

One alternative would be to call requestPermissions again on cancel, so the system is asked once more. That would just loop back into the same dialog, because checkPermisssion would again report 1 for a permission whose rationale answer is false. Another option is making the dialog non-cancelable. That only removes the back-press dead end, does not give the user a choice, and does nothing for the toast branch.

Here is an example. Take one camera permission that was denied in a round where isDenied is already set, with a rationale answer of false. checkPermisssion returns 1, and the clock gives requestCode 34567, so permissionCallBacks holds 34567 mapped to that Permission and the dialog appears. Today, pressing back leaves 34567 in the map, and callBack is never invoked. With the new lines, the cancel listener calls finishRequest(34567). The entry is removed and callBack runs once, with camera still in getPermissions. A later stray onActivityResult(activity, 34567, …) finds no entry and does nothing.

Second example: a device where none of the settings intents resolve, including the generic application details screen. Today, tapping "设置" shows the toast and the request hangs. With the new lines, the toast still shows with its unchanged text, and then finishRequest ends the request with callBack. The positive path that does open a settings screen is untouched. It still relies on onActivityResult to resume, and the existing comment describing that stays accurate.

Other things need updating to match. The class header says the flow asks the system, shows the dialog, or calls back at once. The comment above the result-1 branch says the dialog "offers a settings screen". The javadoc on permissionCallBacks says only the handlers remove entries. All three need a clause about the new way out, or they become misleading. Existing callers are unaffected. requestPermissions, onRequestPermissionsResult and onActivityResult keep their signatures and behaviour on every path that already completed. The only caller-visible differences are the extra button and callBack now firing on the paths that used to hang.

A test should drive a Permission into the denied, rationale-false state and then cancel the dialog. It should assert that callBack ran exactly once and that a following onActivityResult with the same code does not call it again. A second case should click the negative button and check the same. A third should make every settings start fail and confirm the toast is still shown and callBack runs. The existing cases where settings returns through onActivityResult should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ActivityCompat through reflection so the class still loads when that library is absent.
  * requestPermissions(activity, permission) strips already-granted names and stores the Permission
  * under a request code in a static map. It then asks the system, shows a dialog leading to a
- * settings screen, or calls back at once. The host must forward onRequestPermissionsResult and
+ * settings screen, or calls back at once. Declining or dismissing that dialog, or finding no
+ * settings screen to open, also ends the request with callBack. The host must forward
+ * onRequestPermissionsResult and
  * onActivityResult with that code; each removes the map entry and either re-enters
  * requestPermissions or fires callBack once no permission is left.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Pending Permission objects keyed by request code, shared by requestPermissions and both
-	 * result handlers; the handlers remove an entry when its result arrives.
+	 * result handlers; the handlers remove an entry when its result arrives, and finishRequest
+	 * removes one when the settings dialog is declined or no settings screen can be opened.
 	 */
 	private static final Map<Integer, Permission> permissionCallBacks = new HashMap<>();
 
@@ -70,7 +73,8 @@
 		permissionCallBacks.put(requestCode, permission);
 		// Result 1 means some ungranted permission answered false for rationale: on a first round
 		// (not denied) the system request is tried again, while after a denial round a dialog with
-		// the permission details offers a settings screen.
+		// the permission details offers a settings screen. Choosing "取消" or dismissing the dialog
+		// ends the request with callBack instead of leaving it pending.
 		if (permissionResult == 1) {
 			if (!permission.isDenied()) {
 				requestPermissions(activity, permission, requestCode);
@@ -93,7 +97,21 @@
 										&& !gotoLetvPermission(activity, requestCode)
 										&& !goAppDetailSettingIntent(activity, requestCode)) {
 									Toast.makeText(activity, "请进入手机的应用权限管理里给予游戏必须的权限", Toast.LENGTH_LONG).show();
+									// No settings screen was started, so onActivityResult will never
+									// arrive for this code; the request ends here.
+									finishRequest(requestCode);
 								}
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishRequest(requestCode);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back press or an outside touch closes the dialog without a button.
+								finishRequest(requestCode);
 							}
 						}).show();
 			}
@@ -124,6 +142,18 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Ends a pending request without asking again: the entry stored under requestCode is dropped
+	 * and callBack runs with whatever permissions are still ungranted. A code with no entry, for
+	 * example one already finished, does nothing, so callBack runs at most once per code.
+	 */
+	private static void finishRequest(int requestCode) {
+		Permission permission = permissionCallBacks.remove(requestCode);
+		if (permission != null) {
+			permission.callBack();
 		}
 	}
 
